The file checks in this class say whether a file is there, but never when it was written, which is odd for a class that reports on time. One check prints nothing about the file at all when it is present. For every check that finds its file, I want the output to show the write time and how long ago that was, in readable units. Times that can't be read or lie in the future need sensible wording. The nine-pass checks should give the time once and repeat it only if it changes or the file comes back. Output for absent files, and return values, must stay as they are.

Six methods here build a File on a fixed path and branch on exists(). What they say about a present file differs, but none says anything about its time. describeFileOrFail and describeFileCatch print the absolute path followed by "File is exists!!", the two nine-pass loops hand the same text to Logger2.printFileStatus, and checkFileThread prints the milliseconds of a calendar moved to 2005, which has nothing to do with the file.

checkFileCalendar is the weakest of them. It prints the current milliseconds, and when the file is absent it prints the travel message. When the file is present it only constructs an Exception that is neither thrown nor kept, so the one sign that the file exists is a missing line. Someone reading the output has to know which message did not appear.

File.lastModified() supplies what is missing, and it is cheap to ask for where the existence check has just succeeded. Bare epoch milliseconds would match the calendar lines, but nobody can read an age off them. I want one line carrying both the date and the distance from now, with the distance split into days, hours, minutes and seconds.

The wording goes in one place, printFileTime, which takes the modification time rather than the File. Passing the number means the value that is compared, tested for zero and printed is a single reading. If the method asked the file again for each use, a write landing between two reads could give a date and an age that disagree.

Zero needs its own treatment. lastModified() returns 0 when the file does not exist or the time cannot be read, and a file can disappear between exists() and the next call. Formatting that zero would announce a write in January 1970 and an age of many thousands of days. So printFileTime prints "File time is unknown!!" and stops. A file truly stamped at the epoch gets the same answer, which I accept.

The other awkward case is a write time later than the wall clock, which happens when the clock is set back or a file arrives from a machine running fast. The subtraction then goes negative, and a naive format would print something like a minus sign in front of the seconds. I negate the span and word it as "ahead of the clock", which tells the reader that the clocks disagree and by how much.

Take a file written 93,784,000 milliseconds before checkFileCalendar runs. Under the present lines the output is the current milliseconds and nothing else. Under the new ones a second line follows, starting "File was written at", then the date, and ending ", 1d 2h 3m 4s ago". The sum works out as 93,784 seconds, which is 86,400 plus 7,200 plus 180 plus 4.

describeSpan leaves out leading units that are zero but keeps zeros in the middle, because each test is on the running total and not on the remainder. A span of 45,000 milliseconds gives "45s", while exactly one day gives "1d 0h 0m 0s". Anything under a second gives "0s", so there is always at least one unit to print and never an empty span before "ago".

The loops need more thought. Printing the time on each of nine passes would mostly repeat the same line, yet printing it only before the loop would miss a file that appears or is rewritten partway. The comment on loopFileAndThread already promises that a change in existence shows up in later lines, and a change in write time belongs with it. Each loop therefore remembers the last time it reported and prints only when the current one differs.

That memory is a local variable passed into reportFilePass and replaced by its return value. A field would be the obvious alternative, but then one call's passes would affect the output of the next call, and two threads calling at once would disturb each other. The starting value is Long.MIN_VALUE, since zero already means unreadable and a small negative number could be a real time before 1970.

An absent pass also returns Long.MIN_VALUE, so a file that vanishes and comes back is reported again even with an unchanged stamp. Suppose the file is present on all nine passes and rewritten with a later stamp between the fourth and fifth. The status goes to Logger2.printFileStatus nine times, as now, and the write time prints twice, on the first and fifth passes. A rewrite that leaves the stamp identical goes unnoticed, which is all a timestamp can offer.

The two loops hold the same if/else over Logger2.printFileStatus, and both now need the same tracking as well. Putting that into reportFilePass is better than writing the comparison twice. The calls keep their arguments: the file, a fresh StringBuilder, the same text for each outcome, and System.out as it stands on that pass. The countdown, the thread started on each pass and the exception constructed in the other loop are left alone.

loopFileAndThread also starts a printing thread on every pass, so its lines can mix with mine. That is why date and age go out in a single println: another thread may print before or after it, but should not split the pair. In every method the new line comes after what is already printed for a present file, so existing lines keep their relative order. The absent branches gain nothing, and no return value is touched. In checkFileCalendar the unused Exception gives way to the report, since constructing it had no visible effect.

A test can capture System.out, create the file at the path a method checks and set its stamp with setLastModified. It should pin the span for a stamp a little over a day old, the future wording, and the unchanged output when the file is missing. For the loops it should find exactly one write-time line among nine passes over an untouched file. Spans are best matched with a few seconds of tolerance, because the age is taken from the live clock, and the date text depends on the default time zone.

@@ -53,7 +53,8 @@
 
     /**
      * When the file exists, the calendar keeps the current instant but moves it to 2005 before
-     * printing its milliseconds; the returned Thread is new and unstarted.
+     * printing its milliseconds, and the file's own write time follows; the returned Thread is new
+     * and unstarted.
      */
     public Thread checkFileThread(System system){
         File file = new File("\\sdcard\\1718101244745.txt");
@@ -62,6 +63,7 @@
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 2005);
             System.out.println(cal.getTimeInMillis());
+            printFileTime(file.lastModified(), System.out);
         }else{
             new Exception("Failed!!");
         }
@@ -82,6 +84,7 @@
             if(file.exists()){
                 System.out.println(file.getAbsolutePath() 
                 + "File is exists!!");
+                printFileTime(file.lastModified(), System.out);
             }else{
                 System.out.println(file.getAbsolutePath() 
                 + "File Not exists!!");
@@ -142,19 +145,15 @@
 
     /**
      * The file is checked afresh on each of the nine passes, so a change in its existence partway
-     * shows up in later lines; nine threads are started in total.
+     * shows up in later lines, as does a change in its write time; nine threads are started in
+     * total.
      */
     public ArrayList loopFileAndThread(Map map, List list){
         int i = 9;
+        long reported = Long.MIN_VALUE;
         while(i > 0){
             File file = new File("\\sdcard\\1718101244747.txt");
-            if(file.exists()){
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reported = reportFilePass(file, reported, System.out);
             i--;
             new Thread(){
                 @Override
@@ -177,6 +176,7 @@
             if(file.exists()){
                 System.out.println(file.getAbsolutePath() 
                 + "File is exists!!");
+                printFileTime(file.lastModified(), System.out);
             }else{
                 System.out.println(file.getAbsolutePath() 
                 + "File Not exists!!");
@@ -215,19 +215,15 @@
 
     /**
      * Nine passes each recheck the same fixed path and report its status through
-     * Logger2.printFileStatus.
+     * Logger2.printFileStatus; the write time prints when the file is first found and again only
+     * when it changes or the file comes back.
      */
     public HashMap loopFileException(Map map){
         int i = 9;
+        long reported = Long.MIN_VALUE;
         while(i > 0){
             File file = new File("\\sdcard\\1718101244747.txt");
-            if(file.exists()){
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reported = reportFilePass(file, reported, System.out);
             i--;
             new Exception("Failed!!");
         }
@@ -296,17 +292,76 @@
 
     /**
      * The current milliseconds print before the file check, so they appear whether or not the file
-     * exists; the travel message prints only when it is absent.
+     * exists; the travel message prints only when it is absent, the file's write time only when it
+     * is present.
      */
     public HashMap checkFileCalendar(int value){
         File file = new File("\\sdcard\\1718101244748.txt");
         Calendar cal = Calendar.getInstance();
         System.out.println(cal.getTimeInMillis());
         if(file.exists()){
-            new Exception("Failed!!");
+            printFileTime(file.lastModified(), System.out);
         }else{
             System.out.println("Time travelling, woo hoo!");
         }
         return new HashMap();
     }
+
+    /**
+     * Reports one pass of a repeated file check. The caller hands back the returned value on the
+     * next pass, so an unchanged write time is not printed again; an absent file resets it to
+     * Long.MIN_VALUE, and the time prints afresh if the file comes back.
+     */
+    private static long reportFilePass(File file, long reported, PrintStream out){
+        if(!file.exists()){
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+            return Long.MIN_VALUE;
+        }
+        Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        long modified = file.lastModified();
+        if(modified != reported){
+            printFileTime(modified, out);
+        }
+        return modified;
+    }
+
+    /**
+     * Prints the write time and its distance from the wall clock as a single line, so that lines
+     * from other threads cannot come between the two. Zero is what File.lastModified gives when
+     * the time cannot be read, so it is never shown as a date.
+     */
+    private static void printFileTime(long modified, PrintStream out){
+        if(modified == 0L){
+            out.println("File time is unknown!!");
+            return;
+        }
+        long age = System.currentTimeMillis() - modified;
+        String written = "File was written at " + new Date(modified) + ", ";
+        if(age < 0){
+            out.println(written + describeSpan(-age) + " ahead of the clock");
+        }else{
+            out.println(written + describeSpan(age) + " ago");
+        }
+    }
+
+    /**
+     * Leading units that are zero are left out, but the seconds always appear.
+     */
+    private static String describeSpan(long millis){
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder span = new StringBuilder();
+        if(days > 0){
+            span.append(days).append("d ");
+        }
+        if(hours > 0){
+            span.append(hours % 24).append("h ");
+        }
+        if(minutes > 0){
+            span.append(minutes % 60).append("m ");
+        }
+        return span.append(seconds % 60).append("s").toString();
+    }
 }
